The project sorting tests cannot tell one sorting rule from another. The projects they use fall into the same order by price as by date, and in the equal-price case the newest project also comes first alphabetically. A price sort that wrongly followed dates, or a tie broken by name, would still pass. Each expected order should be reachable only through the rule it checks.

The sorting test builds Alpha with date 1000 and price 300, Bravo with 3000 and 100, and Charlie with 2000 and 200. The newest project is therefore the cheapest and the oldest is the dearest. As a result the DATE assertion and the PRICE assertion expect exactly the same list, Bravo, Charlie, Alpha, and PRICE_INVERSED expects its mirror image, which is simply oldest first. If the price comparison were broken and fell through to dates, the PRICE check would still be green. The cause is the choice of data, not the assertions themselves.

The equal-price test has the same flaw in another form. Its two projects are called Older and Newer, both at 100, and Newer precedes Older in the alphabet as well as by date. A tie broken by name would give the expected list too. And because nothing in that test has a different price, a PRICE sorting that ignored price altogether and only looked at dates would pass as well.

Three projects have six possible orders, and the test needs five distinct ones. Dates give Bravo, Charlie, Alpha, and names give the alphabet and its reverse. If the price order must also differ from oldest first, that leaves only Bravo, Alpha, Charlie and its reverse. Prices of 200, 100 and 300 for Alpha, Bravo and Charlie produce exactly those, with totals of 240, 120 and 360. Changing the dates instead would also work, but it would disturb the DATE expectation for no gain; touching only two prices leaves the date and name assertions as they are. With the new data, a price sort that followed dates would return Bravo, Charlie, Alpha where Bravo, Alpha, Charlie is expected, and it would fail.

For ties, two projects are not enough: whichever way they are named, the date order matches either the alphabet or its reverse. I use three projects at 100, with dates 1000, 3000 and 2000 for Alpha, Bravo and Charlie, so newest first gives Bravo, Charlie, Alpha, which is neither. A fourth, Delta, costs 50 and has the oldest date, 500. Price has to lift it to the front, while a plain date sort would put it last. The expected list is then Delta, Bravo, Charlie, Alpha. Passing them in as Alpha, Bravo, Charlie, Delta also means a stable sort that left the tie alone would give Delta, Alpha, Bravo, Charlie and fail.

I leave ties under PRICE_INVERSED out. The present lines say nothing about which project should win there, and pinning it down would be a guess rather than a sharper check. The comments that quote prices and totals have to follow the new values, and a short comment beside the data should say why the ranks are mixed, so that nobody later tidies them back into step with each other.

@@ -126,9 +126,11 @@
 
     @Test
     public void projectsSortByDateNameOrPriceBothWays() {
-        final Project a = project("Alpha", 1000L, "300");
+        // Dates, names and prices each rank the projects differently, so the five orders below are
+        // all distinct and none can be reached by sorting on the wrong criterion.
+        final Project a = project("Alpha", 1000L, "200");
         final Project b = project("Bravo", 3000L, "100");
-        final Project c = project("Charlie", 2000L, "200");
+        final Project c = project("Charlie", 2000L, "300");
 
         // Newest first.
         assertEquals(Lists.newArrayList("Bravo", "Charlie", "Alpha"), sortedNames(ProjectSorting.DATE, a, b, c));
@@ -136,19 +138,25 @@
         // order it was given.
         assertEquals(Lists.newArrayList("Alpha", "Bravo", "Charlie"), sortedNames(ProjectSorting.NAME, c, b, a));
         assertEquals(Lists.newArrayList("Charlie", "Bravo", "Alpha"), sortedNames(ProjectSorting.NAME_INVERSED, a, b, c));
-        // Prices 300, 100 and 200 give totals of 360, 120 and 240 after the coefficient. PRICE
+        // Prices 200, 100 and 300 give totals of 240, 120 and 360 after the coefficient. PRICE
         // puts the lowest first and PRICE_INVERSED the highest.
-        assertEquals(Lists.newArrayList("Bravo", "Charlie", "Alpha"), sortedNames(ProjectSorting.PRICE, a, b, c));
-        assertEquals(Lists.newArrayList("Alpha", "Charlie", "Bravo"), sortedNames(ProjectSorting.PRICE_INVERSED, b, a, c));
+        assertEquals(Lists.newArrayList("Bravo", "Alpha", "Charlie"), sortedNames(ProjectSorting.PRICE, a, b, c));
+        assertEquals(Lists.newArrayList("Charlie", "Alpha", "Bravo"), sortedNames(ProjectSorting.PRICE_INVERSED, b, a, c));
     }
 
     @Test
     public void equalPricesFallBackToTheNewestProject() {
-        final Project older = project("Older", 1000L, "100");
-        final Project newer = project("Newer", 2000L, "100");
+        // Newest first is neither the alphabetical order of the three tied projects nor its
+        // reverse, so a tie broken by name cannot pass.
+        final Project oldest = project("Alpha", 1000L, "100");
+        final Project newest = project("Bravo", 3000L, "100");
+        final Project middle = project("Charlie", 2000L, "100");
+        // Cheaper but older than all of them: it leads by price and would come last by date.
+        final Project cheapest = project("Delta", 500L, "50");
 
-        // Both projects total 120, so the tie is broken by last update date, with 2000 ahead of
-        // 1000.
-        assertEquals(Lists.newArrayList("Newer", "Older"), sortedNames(ProjectSorting.PRICE, older, newer));
+        // The tied projects all total 120, so they are ordered by last update date: 3000, 2000,
+        // then 1000. The cheapest totals 60 and stays ahead of them.
+        assertEquals(Lists.newArrayList("Delta", "Bravo", "Charlie", "Alpha"),
+                sortedNames(ProjectSorting.PRICE, oldest, newest, middle, cheapest));
     }
 }
